The rejected-candidates list always shows every candidate, and there is no way to narrow it. With a long list, someone looking for one candidate or one party has to scroll through all the rows. Callers should be able to give the list a search text and see only the candidates whose name or party contains it, ignoring case. A blank or missing search text shows everyone again. The search should also survive the owning screen refilling the list and refreshing it. Positions, items and rows must all refer to the same narrowed list, so taps still pick the right candidate.

The adapter keeps the list it is given by reference. `getCount` returns `acListResponseModelArrayList.size()`. `getItem` and `getView` index straight into that list. Every candidate the fragment puts in the list becomes a row, so nothing can narrow the rows. Anything a search needs therefore has to live here. The adapter is the only place that knows both what a row displays, the name and party text, and how many rows exist.

One approach the code suggests is to have the fragment build a second, filtered list and pass it in. But the class comment says the fragment refills `acCandidateList` in place and then calls `notifyDataSetChanged`. Handing over a different list would break that contract, and every caller would need to know how to filter. I keep the source list untouched as the single thing the fragment writes to. The adapter holds a private `visibleCandidates` list, rebuilt from the source and the current query. `getCount`, `getItem` and `getView` all read from that derived list, so position, item and row stay consistent. A click handler that calls `getItem(position)` gets the candidate actually shown at that row.

The list needs rebuilding whenever the source or the query changes. The source changes outside the adapter, and the only signal it gets is `notifyDataSetChanged`. I override that method to call `applyFilter()` before `super.notifyDataSetChanged()`. The fragment's existing refill-then-notify sequence then re-applies the current query with no change on its side. The new public `setFilterText` normalises the query and stores it. If the query actually changed, it calls `notifyDataSetChanged`, which rebuilds the list and refreshes the rows. The constructor also calls `applyFilter()`, so a freshly built adapter shows whatever the list already holds.

For normalisation, a null query becomes empty and the query is trimmed, so " kumar " and "kumar" behave the same. It is then lower-cased with `Locale.getDefault()`. The candidate name and party are lower-cased the same way before the `contains` check, which gives a case-insensitive substring match. An empty query matches everything, so clearing the search box restores the full list. The order of `visibleCandidates` always follows the source order, because the rebuild walks the source from the start.

The matching helper takes a `CharSequence` and converts it with `toString()`. That works whether the model getters return `String` or some other char sequence, and they must be one of those for the helper to accept their results. A null name or party simply does not match. Today a null only reaches `setText`, which handles it, and filtering must not make such a candidate crash the list. `applyFilter` also returns early with an empty visible list if the source reference is null. Otherwise the constructor would start throwing where it currently does not. The fragment passes its own list, which is probably never null, so this should not matter in practice.

Here is an example. Take a source list with "Ravi Kumar" of party "Janata" at position 0 and "Sita" of party "Kumar Front" at position 1. Today `getCount` is 2 and nothing can change that. After `setFilterText("KUMAR")`, the query becomes "kumar". Ravi matches on name and Sita on party, so `getCount` is still 2. After `setFilterText("sita")`, only the second candidate survives. `getCount` is 1 and `getItem(0)` returns Sita, although she sits at index 1 of the source. If the fragment then clears and refills the source and notifies, the rebuild runs again with "sita" still applied. `setFilterText(null)` or `setFilterText("  ")` brings back both rows.

Ids stay positional, but positions now count within the narrowed list. The comment on `getItemId` says ids move when the list is reordered or refilled. They now also move when the filter changes, so I update that comment. The class header gains a sentence about the filter and the re-application on `notifyDataSetChanged`, because the header describes how the list is held and refreshed. In `getView` I fetch the candidate once from `visibleCandidates` and read name and party from it. The hiding of the vote fields and the recycling through `ViewHolder` stay exactly as they are.

Callers see no difference until they set a filter. The constructor signature is unchanged. With no filter the visible list equals the source, so counts, items and rows match today's behaviour. The only behaviour change without a filter is for a null list: `getCount` now returns 0 where it used to throw.

A test should pin down several things. An adapter with no filter reports the same count and items as its source. A mixed-case query matches name or party case-insensitively, and `getItem` returns the surviving candidates in source order. A blank or null query restores everything. Refilling the source in place and calling `notifyDataSetChanged` keeps the active query applied to the new contents. A candidate with a null name or party is filtered out without an exception.

@@ -3,7 +3,8 @@
  * and party fields and hiding the vote count and its label. getView inflates a row only when none
  * is recycled, and it caches the four views in a ViewHolder set as the row's tag. The list is held
  * by reference: RejectedCandidateFragment refills it in place and calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. An optional filter text narrows the rows to candidates whose name or party
+ * contains it, and notifyDataSetChanged re-applies that filter after the list is refilled.
  */
 package eci.com.neologicx.eci.fragment;
 
@@ -18,6 +19,7 @@
 import eci.com.neologicx.eci.models.CandidateResponeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RejectedCandidateAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
 
     private LayoutInflater l_Inflater;
     ArrayList<CandidateResponeModel> acListResponseModelArrayList;
+    // Rows currently shown: the candidates of acListResponseModelArrayList whose name or party
+    // contains filterQuery, kept in the same order.
+    private final ArrayList<CandidateResponeModel> visibleCandidates = new ArrayList<CandidateResponeModel>();
+    private String filterQuery = "";
 
     public RejectedCandidateAdapter(Context context, ArrayList<CandidateResponeModel> results) {
         this.acContext = context;
@@ -32,19 +38,21 @@
             l_Inflater = LayoutInflater.from(context);
         }
         this.acListResponseModelArrayList = results;
+        applyFilter();
 
     }
 
     public int getCount() {
-        return acListResponseModelArrayList.size();
+        return visibleCandidates.size();
     }
 
     public Object getItem(int position) {
-        return acListResponseModelArrayList.get(position);
+        return visibleCandidates.get(position);
     }
 
     /**
-     * Ids are positions, so they move when the list is reordered or refilled.
+     * Ids are positions in the filtered list, so they move when the list is reordered, refilled
+     * or filtered.
      */
     public long getItemId(int position) {
         return position;
@@ -67,13 +75,56 @@
         }
         // Name and party are set on every bind because recycled rows still hold the previous
         // item's text.
-        holder.candidate_name_text_view.setText(acListResponseModelArrayList.get(position).getCandidateName());
-        holder.candidate_party_name_text_view.setText(acListResponseModelArrayList.get(position).getPartyName());
+        CandidateResponeModel candidate = visibleCandidates.get(position);
+        holder.candidate_name_text_view.setText(candidate.getCandidateName());
+        holder.candidate_party_name_text_view.setText(candidate.getPartyName());
         // The shared row layout also has vote fields, and they are hidden on each bind because
         // only name and party are shown here.
         holder.candidate_votes_text_view.setVisibility(View.GONE);
         holder.total_votes_label.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only candidates whose name or party contains the query, ignoring case. A null or
+     * blank query shows every candidate again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String normalized = trimmed.toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is refilled in place by its owner, so the visible rows are rebuilt here before
+     * the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCandidates.clear();
+        if (acListResponseModelArrayList == null) {
+            return;
+        }
+        for (CandidateResponeModel candidate : acListResponseModelArrayList) {
+            if (filterQuery.length() == 0
+                    || containsQuery(candidate.getCandidateName(), filterQuery)
+                    || containsQuery(candidate.getPartyName(), filterQuery)) {
+                visibleCandidates.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder {
